The background picker shows every background the same way. After the user taps one, nothing in the grid shows which background is in use, and reopening or scrolling the list gives no hint either. The adapter should be able to mark one background as the current choice with a visible coloured frame around its icon, and clear that mark again. The frame colour should be adjustable to fit the screen's theme. Recycled rows must never keep a frame that belongs to another position. Lists that never choose a background must look exactly as they do now.

The adapter's job is narrow. It inflates a row holding one ImageView, sizes the icon to a square a quarter of the screen wide, and lets Picasso load the sticker's URL into it with a placeholder and an error image. Every row is drawn the same way. The adapter keeps no state apart from the list, so it has nowhere to record which background the user picked, and getView has nothing to base a different look on. This is a gap in the adapter's own job. A picker that cannot show the current pick is only half a picker, and the fix belongs here, not in the activity, because only the adapter knows which view stands for which position.

The program builds the adapter inline with the activity and the background list, and passes it straight to setAdapter. The constructor therefore has to stay as it is. The new behaviour has to be opt-in and off by default, so that this call site still compiles and still shows no frame. A caller that wants the mark keeps a reference to the adapter and tells it the position. Wiring that into the activity is a separate step.

I keep the state as a plain int, selectedPosition, with a public constant NO_SELECTION equal to -1, since -1 can never be a valid adapter position. The adapter gets setSelectedPosition, getSelectedPosition, clearSelection and setHighlightColor. I considered keying the mark to the StickerData object instead of the index. getItemId already shows the trouble with that: it uses indexOf, so duplicates share the id of their first occurrence, and an object-based mark would light up every equal sticker. A position is what a click listener gets anyway, so an index is both the simplest choice and the one that matches how callers work.

setSelectedPosition checks the value against the list. Anything below 0 or at or beyond stickers.size() becomes NO_SELECTION, so a bad index simply clears the mark and never throws. With five backgrounds, setSelectedPosition(7) leaves the adapter with nothing selected, and setSelectedPosition(2) marks the third one. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which spares a full redraw when the user taps the same background twice. setHighlightColor only triggers a redraw when something is actually marked, because otherwise no visible row changes.

The drawing happens in getView, on every call and not only in the branch that inflates a new row. This is the main trap. The existing code rightly does its sizing only when convertView is null, because a recycled row already has its layout params. A frame is different: it depends on the position, not the view. If the frame were applied only in the inflate branch, a recycled ImageView that once showed position 2 would carry its yellow border to whatever position reuses it. So the check runs on each call, whichever branch created or fetched the holder. The selected position gets the colour and padding, and every other position gets the icon's original look back.

"Original look" is the second trap. The icon comes from the row layout and probably has its own padding and maybe a background. Blindly setting a transparent colour and zero padding on unselected rows would quietly change lists that never use selection. So when a row is first inflated, I store the icon's own background drawable and its four padding values in the ViewHolder, and unselected rows get exactly those back. I restore the drawable with setBackgroundDrawable, which works on every API level this Picasso.with era code probably targets. The newer setBackground needs API 16.

The frame itself is a background colour plus HIGHLIGHT_PADDING, 8 pixels on each side. Because the icon's layout params fix it at screen width / 4, the padding shrinks the image inside a constant cell instead of making the cell bigger. On a 1080 px wide screen the icon stays 270 x 270 px, and the selected background's image is drawn in the inner 254 x 254 px with an 8 px coloured ring around it. The grid keeps its rhythm and nothing shifts when the mark moves. The value is in pixels, matching the existing leftMargin of 20, which is also a raw pixel count. The default colour is Color.YELLOW, which stands out against most sticker art. setHighlightColor takes any ARGB int for screens that need something else. Picasso's placeholder and error image go into the same padded area, so a selected background that is still loading already shows its frame.

One edge case stays as it is. If the caller swaps the contents of the list after a selection, the stored index can point past the end or at a different background. getView only compares position with selectedPosition, so nothing crashes, and at worst no row or the wrong row is framed. getSelectedPosition can then report a stale index, so a caller that replaces the list should call clearSelection or set the position again. I note this in the setter's comment and do not try to track list changes inside the adapter, because the adapter receives the list by reference and cannot see when it is changed.

Beyond the new fields and methods, the header comment needs a sentence about the selection frame, because it describes what each row shows. The import list needs android.graphics.Color. The ViewHolder gains the default background and padding fields. The comment about Picasso and recycled rows stays true, and the sizing code stays untouched.

A test should check that a new adapter reports NO_SELECTION and that every row it draws has the layout's own background and padding. After setSelectedPosition(2) on five items, only the view for position 2 should have padding 8 on all sides and the highlight colour. A view recycled from position 2 into position 4 should come back to the stored defaults. setSelectedPosition(7) and setSelectedPosition(-5) should both leave the adapter at NO_SELECTION. A repeated call with the current position should not notify observers. Changing the highlight colour with a selection present should redraw, and without one it should not.

@@ -2,11 +2,13 @@
  * Fills a grid or list with StickerData images, using a square cell a quarter of the screen wide.
  * Picasso fetches each image from the item's URL and shows a default icon while loading and on
  * failure. Rows are recycled through a ViewHolder kept in the row's tag, so layout parameters are
- * set only when a row is first inflated.
+ * set only when a row is first inflated. One position can be marked as selected; its icon then
+ * gets a coloured frame, while every other icon keeps the background and padding of the layout.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,52 @@
 
 public class BackgroundAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no background is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Width in pixels of the frame drawn around the selected icon.
+	private static final int HIGHLIGHT_PADDING = 8;
+
 	Context context;
 	ArrayList<StickerData> stickers;
 	InputStream inputStream=null;
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = Color.YELLOW;
 
 	public BackgroundAdapter(Context context,ArrayList<StickerData> stickers) {
 		this.context = context;
 		this.stickers=stickers;
+	}
+
+	/**
+	 * Marks the background at the given position as selected and redraws the list. A position
+	 * outside the list clears the selection. Callers that replace the list contents should set
+	 * the position again, since the stored index is not updated on its own.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= stickers.size()){
+			position = NO_SELECTION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if(selectedPosition != NO_SELECTION){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +105,12 @@
 
 			viewHolder = new ViewHolder();
 			viewHolder.icon = row.findViewById(R.id.icon);
+			// Keep the layout's own look so unselected icons can be put back exactly as inflated.
+			viewHolder.defaultBackground = viewHolder.icon.getBackground();
+			viewHolder.defaultPaddingLeft = viewHolder.icon.getPaddingLeft();
+			viewHolder.defaultPaddingTop = viewHolder.icon.getPaddingTop();
+			viewHolder.defaultPaddingRight = viewHolder.icon.getPaddingRight();
+			viewHolder.defaultPaddingBottom = viewHolder.icon.getPaddingBottom();
 			// The side is screen width / 4, so on a screen 1080 px wide each icon is 270 x 270 px.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils_1.getScreenWidth()/4, Utils_1.getScreenWidth()/4);
 
@@ -78,6 +125,17 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 
+		// A recycled row may still carry the frame of another position, so the look is set on
+		// every call. The padding stays inside the fixed cell, so the frame never resizes it.
+		if(position == selectedPosition){
+			viewHolder.icon.setBackgroundColor(highlightColor);
+			viewHolder.icon.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+		}
+		else{
+			viewHolder.icon.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.icon.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop, viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+		}
+
 		// Picasso replaces any earlier request on a reused ImageView. noFade shows the result at
 		// once instead of fading it in.
 		Picasso.with(context).load(stickers.get(position).getUrl()).placeholder(R.drawable.ic_action_name).error(R.drawable.ic_action_name).noFade().into(viewHolder.icon);
@@ -87,5 +145,10 @@
 	
 	private class ViewHolder{
 		ImageView icon;
+		android.graphics.drawable.Drawable defaultBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 	}
 }
